The side menu forgets its state every time it is rebuilt. After login or logout, or any other call that refreshes the menu, the expanded settings section snaps shut and the list jumps back to the top. The same happens when the fragment's view is torn down and recreated, for example on rotation. The user has to reopen settings and scroll again. The drawer should come back the way it was left: the same menus expanded and the same menu at the top. Menus that were added, removed or moved in the meantime must not confuse it.

Right now `refresh` builds a new `ExpandableDrawerAdapter` and hands it to `listView.setAdapter(adapter)`. Giving an `ExpandableListView` a new adapter drops its expansion state and resets its scroll position. So every call to `refresh` leaves all groups collapsed and the list at its first row. The activity calls `refresh()` right after `setHeaderText`, and the `refresh` Javadoc expects that to follow login and logout. Those are exactly the moments when the user may have the settings section open, so the reset is noticed.

Recreation has the same gap. `onCreateView` inflates a fresh list and calls `refresh`, and nothing from the earlier view carries over. The fragment never overrides `onSaveInstanceState` or reads the `savedInstanceState` it is given, so a configuration change also loses the open section and the scroll position.

I want to remember two things per list. The first is which groups are expanded. The second is which group sits at the top, with its pixel offset. Both should be taken just before a rebuild and applied just after it. The key choice is what to remember them by. Group positions are tempting because `isGroupExpanded(i)` and `expandGroup(i)` work on positions. They are unstable here, though. `refresh` rebuilds `menuObjects` from `getAllMenuItemsExceptSideMenu`. It appends Preview Exit only while preview is active. A menu can disappear from storage between refreshes. Any of these shifts the index of the settings menu. So I record menu ids, which `childMap` already uses as its key, and map them back to positions after `menuObjects` is rebuilt.

For example, say settings is group 3 and is expanded, and a refresh drops one menu above it. With the present code, settings ends up collapsed at group 2 and the list is scrolled to the top. A position-based restore would expand group 3, which is now the menu after settings. With ids, the stored id matches `menuObjects.get(2).getMenuId()`, and group 2 is expanded. A second example is a refresh where nothing moves, as with the login item being renamed. The same group is re-expanded and the list scrolls back to the same top menu at the same offset.

Capturing happens in a new private method. It runs at the start of `refresh`, after the guard that returns when there is no list or no activity. It also runs in a new `onDestroyView` override and in a new `onSaveInstanceState`. It reads the group count from `listView.getExpandableListAdapter()`, capped by `menuObjects.size()`. It collects the ids of the expanded groups. It then turns `getFirstVisiblePosition()` into a packed position with `getExpandableListPosition`. If that position is of type null, as for an empty list or a header view, no scroll target is kept. Otherwise it records the group's menu id. The pixel offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the top row is a child row, that child's offset would mean nothing once applied to the group header. In that case I keep the group and use an offset of 0, so the list returns to that group's header, which is close enough for a short settings list.

One detail matters for ordering. Capture has to do nothing while the list has no adapter. On recreation, `onCreateView` first restores the saved fields from the bundle and then calls `refresh`. That `refresh` captures from the brand-new list before any adapter is set. Without the skip, it would wipe what was just restored. The same skip protects state captured in `onDestroyView` when the next view is built. `onSaveInstanceState` can also run after the view is gone, for example when the fragment sits on the back stack. There I capture only while `getView()` is non-null and otherwise save what `onDestroyView` already recorded.

Restoring runs right after `setAdapter`. It walks `menuObjects` up to the adapter's group count. It expands a group only if its id was recorded and `childMap` still holds children for it. A menu that stopped being a settings menu, or was removed, is quietly skipped. Then it looks up the recorded top id, converts the group index with `getPackedPositionForGroup` and `getFlatListPosition`, and calls `setSelectionFromTop`. If the id is gone, the scroll stays at the top, as it does today. Expansion runs before the scroll, so the flat position already accounts for expanded children above the target.

I considered tracking expansion live with group expand and collapse listeners instead of asking the list at capture time. The adapter is handed the list through `setExpandableListView` and probably drives expansion itself when a header is tapped. It may also install its own listeners, and mine would then replace them or be replaced. Asking `isGroupExpanded` at capture time depends on nothing but the list's own state, whoever expanded the group.

I also considered keeping the old adapter and only updating its data, so the list would keep its state by itself. The adapter takes `menuObjects` and `childMap` in its constructor, and I should not assume it can swap data. Also, `refresh` replaces both collections with new instances on purpose. The click handlers use them as the current snapshot.

The saved bundle uses three keys: a string list of expanded ids, the top menu id, and its offset. They are private constants, and the state lives only in the saved instance. Nothing on a server or in Realm depends on them. `expandedMenuIds` is an `ArrayList<String>` so it can go straight into `putStringArrayList`. Lookups in a list of at most a few ids cost nothing. Null menu ids, if any exist, do no harm: `contains(null)` and a null key in the `HashMap` both behave. The top-id comparison is written as `firstVisibleMenuId.equals(...)` after a null check.

Nothing a caller uses changes. `setUp`, `setHeaderText`, `refresh` and `getmDrawerLayout` keep their signatures. `refresh` still does nothing before `onCreateView`, and it still rebuilds the header, the menus and `childMap` as before. The click handlers, the `child_type` extras and the visibility handling of the root view stay as they are. The header comment describes `menuObjects`, `childMap` and `refresh`, so I extend it and the class Javadoc to say that expansion and scroll position now survive rebuilds. The `refresh` Javadoc gets the same note.

Other edge cases. When the channel count changes, the settings children change from five to four or back. Expansion is keyed on the group, so the section is still reopened with its new children. If preview starts or ends between refreshes, Preview Exit appears or disappears at the end. The earlier groups keep their ids, and the top menu is found again unless it was Preview Exit itself. A root view kept `INVISIBLE` while the drawer is closed is still laid out, so `getChildAt(0)` gives a real offset even then. If the list has never been shown, the first visible position is 0 and the capture names the first group with its offset, which restores to the same place.

A test should pin down these cases. First, expand settings, call `refresh`, and check that the group with the settings id is expanded again. Second, remove a menu above settings between two refreshes and check that the settings group, not the next one, is expanded. Third, recreate the fragment from a saved bundle and check expansion and the top group. Fourth, record an expanded id whose menu no longer has children, check that `expandGroup` is never called for it, and check that nothing throws.

@@ -2,8 +2,10 @@
  * Builds the drawer's two-level menu from the stored menus and sends taps either to the host's
  * openHomeMenuItem or to MainActivity with a "child_type" extra. setUp stores the DrawerLayout and
  * shows or hides the root view as the drawer slides and closes. onCreateView builds the views and
- * calls refresh, which can run again later to rebuild the list. menuObjects and childMap are
- * shared by refresh and both click handlers: group positions index menuObjects, and childMap,
+ * calls refresh, which can run again later to rebuild the list. Each rebuild, and each new view
+ * after a teardown or recreation, keeps the expanded menus and the menu at the top of the list,
+ * recorded by menu id. menuObjects and childMap are shared by refresh, the state capture and
+ * restore, and both click handlers: group positions index menuObjects, and childMap,
  * keyed by menu id, holds children only for settings menus. The host must be a
  * SuperHomeLayoutActivity for menu taps.
  */
@@ -41,7 +43,7 @@
  * The side menu. Groups are the enabled menus except the side-menu item itself; the settings menu
  * carries the children that open the channel, group, feedback and location screens in
  * MainActivity (extra "child_type" 1 to 4). The activity creates the DrawerLayout and hands it over
- * with setUp.
+ * with setUp. Expanded menus and the scroll position survive refresh and recreation of the view.
  */
 public class NavigationDrawerFragment extends Fragment implements ExpandableDrawerAdapter.onHeaderClick,
         ExpandableListView.OnChildClickListener {
@@ -59,6 +61,22 @@
     String headerText = "";
     ArrayList<MenuObject> menuObjects = new ArrayList<>();
     HashMap<String, ArrayList<CustomContent>> childMap = new HashMap<>();
+
+    private static final String STATE_EXPANDED_MENU_IDS = "drawer_expanded_menu_ids";
+    private static final String STATE_FIRST_MENU_ID = "drawer_first_menu_id";
+    private static final String STATE_FIRST_TOP = "drawer_first_top";
+
+    /**
+     * Menu ids of the groups that were expanded when the list was last captured. Ids rather than
+     * positions, because a refresh can add, drop or reorder menus.
+     */
+    ArrayList<String> expandedMenuIds = new ArrayList<>();
+    /**
+     * Menu id of the group at the top of the list when last captured, or null when there is
+     * nothing to scroll back to; firstVisibleTop is its offset in pixels inside the list padding.
+     */
+    String firstVisibleMenuId;
+    int firstVisibleTop;
 
     public DrawerLayout getmDrawerLayout() {
         return mDrawerLayout;
@@ -105,17 +123,50 @@
         // unless the drawer is already open.
         if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(SuperHomeLayoutActivity.DRAWER_GRAVITY))
             rootView.setVisibility(View.INVISIBLE);
+        // Restored before refresh, whose capture skips a list without an adapter and so leaves
+        // this state for the restore at its end.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_MENU_IDS);
+            expandedMenuIds = savedIds != null ? savedIds : new ArrayList<String>();
+            firstVisibleMenuId = savedInstanceState.getString(STATE_FIRST_MENU_ID);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         refresh();
         return rootView;
     }
 
-    /**
-     * Rebuilds the menu list, for example after login or logout renamed the login item.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state recorded in onDestroyView is saved as it is.
+        if (getView() != null)
+            captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_MENU_IDS, expandedMenuIds);
+        if (firstVisibleMenuId != null) {
+            outState.putString(STATE_FIRST_MENU_ID, firstVisibleMenuId);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh list; its first refresh reapplies this state.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the menu list, for example after login or logout renamed the login item. Menus that
+     * were expanded stay expanded and the list scrolls back to the menu that was at the top, as
+     * long as those menus still exist.
      */
     public void refresh() {
         // Called before onCreateView or after detaching, it does nothing and keeps the old lists.
         if (listView == null || getActivity() == null)
             return;
+        // Taken from the current adapter before menuObjects is replaced, while positions still
+        // match it.
+        captureListState();
         txtHeader.setBackgroundColor(AppUtils.getTopBarColorAsInteger());
         txtHeader.setText(headerText);
         Realm realm = Realm.getDefaultInstance();
@@ -148,6 +199,67 @@
         adapter.setExpandableListView(listView);
         adapter.setHeaderClickListener(this);
         listView.setAdapter(adapter);
+        // A new adapter collapses every group and scrolls to the top, so the recorded state is
+        // applied again.
+        restoreListState();
+    }
+
+    /**
+     * Records which menus are expanded and which menu sits at the top of the list, by menu id.
+     * Does nothing while the list has no adapter, so state restored from a bundle or captured from
+     * an earlier view survives until refresh applies it.
+     */
+    private void captureListState() {
+        if (listView == null || listView.getExpandableListAdapter() == null)
+            return;
+        int groupCount = Math.min(menuObjects.size(), listView.getExpandableListAdapter().getGroupCount());
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i))
+                expanded.add(menuObjects.get(i).getMenuId());
+        }
+        expandedMenuIds = expanded;
+        firstVisibleMenuId = null;
+        firstVisibleTop = 0;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int packedType = ExpandableListView.getPackedPositionType(packed);
+        if (packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupCount)
+            return;
+        firstVisibleMenuId = menuObjects.get(group).getMenuId();
+        // Scrolled into a group's children, the list later returns to that group's header
+        // instead, so the child's offset is not kept.
+        View first = listView.getChildAt(0);
+        if (first != null && packedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            firstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Re-expands the recorded menus that still have children and scrolls back to the recorded top
+     * menu. Menus that are gone after the rebuild are skipped; then the list stays at the top.
+     */
+    private void restoreListState() {
+        if (listView.getExpandableListAdapter() == null)
+            return;
+        int groupCount = Math.min(menuObjects.size(), listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            String menuId = menuObjects.get(i).getMenuId();
+            if (expandedMenuIds.contains(menuId) && childMap.containsKey(menuId))
+                listView.expandGroup(i);
+        }
+        if (firstVisibleMenuId == null)
+            return;
+        for (int i = 0; i < groupCount; i++) {
+            if (firstVisibleMenuId.equals(menuObjects.get(i).getMenuId())) {
+                // Expansion above is already applied, so the flat position counts the children
+                // of expanded groups before this one.
+                int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                listView.setSelectionFromTop(flat, firstVisibleTop);
+                return;
+            }
+        }
     }
 
     private ArrayList<CustomContent> getSettingsChildren(MenuObject settingsMenu) {
